When a device model has the role concept enabled, a context parameter only gets its context object if the context class is named after the default group and default parameter. Modules whose classes still carry the parameter's own name silently lose those contexts once they switch. Such classes should still be picked up, with the group-based name taking precedence. Models without the role concept must behave as before.

For a context parameter the present code builds exactly one class name. If isRoleConceptEnabled is true, the name comes from getClassnameDefault with the default group name and the default parameter; otherwise it comes from getClassname with the parameter's own name. That single name goes to loadClassOrNull with required set to false, and everything after it sits behind the check that contextClass is not null. A module that turns the role concept on without renaming its context classes therefore gets no context for those parameters, and because the class counts as optional, nothing louder than a debug message is likely to say so.

Take contextPackage p.context, a default group Device, a default parameter SerialNumber and an own name MeterNumber. The parser probably turns these into something like p.context.ContextDeviceSerialNumber and p.context.ContextMeterNumber. If the module only ships the second class and the role concept is on, the present lines try the first name, get null and skip the parameter. With the new lines the first lookup still returns null, the second one finds ContextMeterNumber, and the existing block behind the null check carries on with it. With the role concept off, only ContextMeterNumber is tried, both now and afterwards.

I keep the group-based name first, so a module that has both classes gets the same one as today. Reversing the order would change which class wins for modules that are already migrated. I also leave the opposite direction alone: a model without the role concept does not start looking for group-based names, since nothing suggests such classes belong to it. Another option would be to treat the class as required so that the loss shows up as an error, but that only reports the gap and would be noisy for parameters that legitimately have no class. Two lookups no longer fit into the nested conditional expression, so I move the choice into a small private helper beside the other class loading helpers and let the binding code ask for the class directly.

The own name may be blank in a role-based model, because the group and default parameter are what identify the parameter there. In that case I return the result of the first lookup and do not hand a blank name to getClassname. Without the role concept the own name is passed on unchecked, exactly as now. One risk remains: an own name could produce the class name that belongs to another parameter's group and default parameter, and the fallback would then pick that class. That takes an unlucky naming overlap, and the debug message naming the parameter makes it traceable.

A test should pin down four cases: role concept on with only the own-name class, which now yields that class; role concept on with both classes, which yields the group-based one; role concept on with a blank own name and no group-based class, which yields null without an exception; and role concept off with only a group-based class, which still yields null. It is also worth checking that a context found through the fallback is registered as a profile listener when it implements that interface, since the later code probably treats it like any other context.

@@ -197,18 +197,7 @@
 
         if (DeviceModelPackageImpl.eINSTANCE.getContextParameter().isInstance(service))
         {
-          // With the role concept enabled, the class name is derived from the default group name
-          // and the default parameter name. Otherwise it is derived from the parameter's own name
-          // through getClassname.
-          final String contextClassname = contextPackage
-                                          + "."
-                                          + (deviceModel.getStaticDeviceModel().isRoleConceptEnabled() ? DeviceModelNameParser.getClassnameDefault("Context",
-                                                                                                            staticParameter.getDefaultGroup().getName(),
-                                                                                                            staticParameter.getDefaultParameter(),
-                                                                                                            "") : (DeviceModelNameParser.getClassname("Context",
-                                                                                                                                                      staticParameter.getName(),
-                                                                                                                                                      "")));
-          final Class<?> contextClass = loadClassOrNull(contextClassname, false);
+          final Class<?> contextClass = loadContextClassOrNull(contextPackage, deviceModel, staticParameter);
 
           if (contextClass != null)
           {
@@ -525,6 +514,30 @@
     }
   }
 
+  /**
+   * With the role concept enabled, the class named after the default group and the default parameter
+   * is preferred, and the class named after the parameter's own name is the fallback. Without the
+   * role concept only the parameter's own name is used.
+   */
+  private static Class<?> loadContextClassOrNull(String contextPackage, DeviceModelImpl deviceModel, IParameter staticParameter)
+  {
+    final String ownName = staticParameter.getName();
+    if (deviceModel.getStaticDeviceModel().isRoleConceptEnabled())
+    {
+      final String defaultClassname = DeviceModelNameParser.getClassnameDefault("Context",
+                                                                                staticParameter.getDefaultGroup().getName(),
+                                                                                staticParameter.getDefaultParameter(),
+                                                                                "");
+      final Class<?> contextClass = loadClassOrNull(contextPackage + "." + defaultClassname, false);
+      if ((contextClass != null) || StringUtils.isBlank(ownName))
+      {
+        return contextClass;
+      }
+      logger.debug("Trying context class by own name of parameter {}", ownName);
+    }
+    return loadClassOrNull(contextPackage + "." + DeviceModelNameParser.getClassname("Context", ownName, ""), false);
+  }
+
   private static <T> Class<? extends T> loadSubclassOrNull(final String className,
                                                            boolean required,
                                                            Class<T> superClass)
